The team-quiz level menu repeats the entire "start this level" routine eight times, once in each panel's click listener. Only the level number differs between them. Any change to how a level is launched has to be copied into every block, and the copies are already drifting apart in their comments. The routine also has a gap. If the stored question count for a level is above the set size of 20, no branch sets the question count, so teamquiz gets 0 or a leftover value. Launching a level should live in one place, and any count at or above 20 should replay all 20 questions.

Right now each of the eight level panels gets its own anonymous View.OnClickListener in onCreate. Every one of them does the same work. It stores its level number in teamlevel_no and reads the stored question count with dbm.getteamquestions. It derives teamno_of_questions from that count, puts the count and the level number into a Bundle under "teamno_of_questions" and "teamlevel_no", starts teamquiz and calls finish(). The only real difference between the blocks is the literal 1 to 8. The comment above the first block admits this: it says a change to one listener should be copied to all of them. That is roughly two hundred lines of copy-paste for one behaviour.

The copies also carry a logic gap, and each of them has it. The count is checked with two independent if statements. The first covers teamcurrent_questions < teamtotal_questions_per_set and asks only the remaining questions. The second covers teamcurrent_questions == teamtotal_questions_per_set and replays all 20. A stored count of 21 or more matches neither. teamno_of_questions then keeps whatever it held before, and the level-1 comment says so directly.

Since every listener calls finish() right after startActivity, a second tap in the same instance is unusual. So in practice "whatever it held before" is almost always the field default of 0, and teamquiz would be asked for zero questions. That is never a sensible quiz. Whether the database can ever hold a count above 20 probably depends on how teamquiz records progress. I have not checked that. This menu should still not depend on it.

I want one private method that does the launch for a given level, plus one small listener type that only remembers its level number and forwards the tap. The method is startteamlevel(int level). The listener is a non-static inner class, teamlevellistener, which implements View.OnClickListener. It is inner rather than static because the method uses dbm, getApplicationContext, startActivity and finish from the activity. Each panel then gets one line, for example teamlevel3.setOnClickListener(new teamlevellistener(3)).

The existing code hints at another option: keep the anonymous listeners but have each one call the shared method. That still leaves eight anonymous classes whose only job is to hold a number, and that is exactly what a tiny named class expresses better. I also considered putting the eight RelativeLayouts in an array and wiring them in a loop. That would only pay off if the unlock blocks above were folded into the same loop too. Those blocks differ in real ways: level 1 keeps its layout background and level 2 has an extra setClickable. Reworking them is a separate job. I keep this change to the launch path, where the eight copies are truly identical.

For the count I turn the two independent ifs into an if/else. Below 20, the remaining questions are asked, exactly as now. Anything else replays all 20. A finished level at exactly 20 behaves as before. The overflow case now gets a full replay instead of 0, and the value always comes from the current tap, never from an earlier one.

Here are some example values. With 12 questions stored for level 4, both the old and the new code send teamno_of_questions 8 and teamlevel_no 4. With 20 stored for level 6, both send 20 and 6. With 23 stored for level 2 on a fresh screen, the old code sends 0 and 2, and the new code sends 20 and 2. With 0 stored, both send 20 through the first branch.

A negative stored count would still produce more than 20 questions through the first branch, because 20 minus a negative number is larger than 20. That is unchanged. The request is specifically about counts at or above the set size, and a negative count would be a different data problem.

The Bundle keys have to stay exactly "teamno_of_questions" and "teamlevel_no", because teamquiz reads its extras under those names. I keep them as they are, along with the comment warning about that. The Intent target stays teamquiz.class and the Context stays getApplicationContext(). The order of startActivity followed by finish() stays too. Since this menu is still never left on the back stack, when teamquiz later starts teamquizmain again it gets a fresh instance that rereads flags, scores and coins, as it does today.

The shared fields teamlevel_no, teamcurrent_questions and teamno_of_questions stay where they are. They are package-visible, and I have no reason to change their names or types. The helper writes them just as the listeners did, so anything that might read them sees the same values for a normal tap. I update the field comment: they are now written by startteamlevel on every tap, and teamno_of_questions is always recomputed instead of possibly carried over.

The comments tied to the old code also need attention. The note above the first listener, which says changes must be copied to all eight, becomes false once the launch steps live in one method. I replace it with a sentence saying each panel gets the same listener type with its own number. The explanatory comments from the level-1 block move into the helper: stored count versus set size, the 20 − 12 = 8 example, the key-name warning and the back-stack note.

The comment about a count above 20 matching neither branch describes the bug I am fixing. I rewrite it to say that a finished level, or one whose count has gone past 20, replays all 20 questions. The level-2 and level-8 comments ("same steps as level 1", "highest level number this screen passes on") go away with their blocks, since they only made sense for the copies. Comments elsewhere in onCreate stay accurate. The disabling comment still holds, because a listener is still attached to every panel and a disabled view still delivers no clicks. The comment about dbm being shared by setup code and all click listeners also still holds, since the helper queries dbm at tap time.

Nothing about which panels are tappable changes. Enabling still happens only in the unlock blocks, which I leave alone. The listener is attached to every panel regardless, and setOnClickListener marks each one clickable as before, so enabled state is still what decides whether a tap gets through.

A test should check that each panel forwards its own level number: tapping panel n launches teamquiz with teamlevel_no equal to n, for all eight. It should check the question count at stored counts of 0, 12, 19, 20 and 21, expecting 20, 8, 1, 20 and 20. The last case is the one that changes from 0 to 20. It should also confirm the activity finishes after the launch and that a disabled panel starts nothing.

@@ -38,8 +38,9 @@
 	 databasemanager dbm;
 	 
 	 /**
-	  * Shared scratch state for the eight click listeners: each tap sets teamlevel_no and
-	  * teamcurrent_questions and derives teamno_of_questions from them.
+	  * Shared scratch state written by startteamlevel on every tap: it sets teamlevel_no and
+	  * teamcurrent_questions and always derives a fresh teamno_of_questions from them, so no
+	  * value carries over from an earlier tap.
 	  * teamtotal_questions_per_set is the fixed set size of 20, used both for the progress text
 	  * and for the question count.
 	  */
@@ -249,247 +250,80 @@
 			}
 			
 			
-			// The eight listeners differ only in the level number they store; the remaining steps
-			// are identical, so a change to one should be copied to all of them.
-			teamlevel1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					teamlevel_no = 1;
-					
-					// The stored count is the number of questions already done for this level,
-					// compared against the set size of 20.
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						// Only the remaining questions are asked: with 12 already stored, 20 - 12
-						// gives 8.
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						// A finished level is replayed from the start with all 20 questions. A
-						// count above 20 matches neither branch, so teamno_of_questions keeps
-						// whatever an earlier tap set, or 0 if there was none.
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					// These two key names must match the ones the receiving activity reads from
-					// its extras.
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					// Finishing after starting the quiz removes this menu from the back stack, so
-					// the menu is rebuilt with fresh flags and scores whenever it is started
-					// again.
-					finish();
-				}
-			});
-			
-			teamlevel2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Same steps as the level 1 listener, with level number 2 passed on.
-					teamlevel_no = 2;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			teamlevel3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					teamlevel_no = 3;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			teamlevel4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					teamlevel_no = 4;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			teamlevel5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					teamlevel_no = 5;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			teamlevel6.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					teamlevel_no = 6;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			teamlevel7.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					teamlevel_no = 7;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
-			
-			teamlevel8.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Level 8 is the highest level number this screen ever passes on.
-					teamlevel_no = 8;
-					
-					teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
-					// create the quiz
-					if (teamcurrent_questions < teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set
-								- teamcurrent_questions;
-					}
-					// replay if quiz is already completed
-					if (teamcurrent_questions == teamtotal_questions_per_set) {
-						teamno_of_questions = teamtotal_questions_per_set;
-					}
-					Bundle b = new Bundle();
-
-					b.putInt("teamno_of_questions", teamno_of_questions);
-					b.putInt("teamlevel_no", teamlevel_no);
-
-					Intent i = new Intent(getApplicationContext(), teamquiz.class);
-					i.putExtras(b);
-					startActivity(i);
-					finish();
-				}
-			});
+			// Every panel gets the same listener type with its own level number, so the steps
+			// that start the quiz live only in startteamlevel.
+			teamlevel1.setOnClickListener(new teamlevellistener(1));
+			
+			teamlevel2.setOnClickListener(new teamlevellistener(2));
+			
+			teamlevel3.setOnClickListener(new teamlevellistener(3));
+			
+			teamlevel4.setOnClickListener(new teamlevellistener(4));
+			
+			teamlevel5.setOnClickListener(new teamlevellistener(5));
+			
+			teamlevel6.setOnClickListener(new teamlevellistener(6));
+			
+			teamlevel7.setOnClickListener(new teamlevellistener(7));
+			
+			teamlevel8.setOnClickListener(new teamlevellistener(8));
 	    }
 	 
+	 /**
+	  * Starts teamquiz for the given level and finishes this menu. Every panel listener calls
+	  * this, so the question count and the extras are worked out in one place.
+	  */
+	 private void startteamlevel(int level) {
+			teamlevel_no = level;
+
+			// The stored count is the number of questions already done for this level,
+			// compared against the set size of 20.
+			teamcurrent_questions = dbm.getteamquestions(teamlevel_no);
+			if (teamcurrent_questions < teamtotal_questions_per_set) {
+				// create the quiz: only the remaining questions are asked, so with 12 already
+				// stored, 20 - 12 gives 8.
+				teamno_of_questions = teamtotal_questions_per_set
+						- teamcurrent_questions;
+			} else {
+				// replay if quiz is already completed: a finished level, or one whose stored
+				// count has gone past 20, is replayed from the start with all 20 questions, so
+				// nothing from an earlier tap is ever passed on.
+				teamno_of_questions = teamtotal_questions_per_set;
+			}
+			Bundle b = new Bundle();
+
+			// These two key names must match the ones the receiving activity reads from
+			// its extras.
+			b.putInt("teamno_of_questions", teamno_of_questions);
+			b.putInt("teamlevel_no", teamlevel_no);
+
+			Intent i = new Intent(getApplicationContext(), teamquiz.class);
+			i.putExtras(b);
+			startActivity(i);
+			// Finishing after starting the quiz removes this menu from the back stack, so
+			// the menu is rebuilt with fresh flags and scores whenever it is started
+			// again.
+			finish();
+		}
+
+	 /**
+	  * Click listener for one level panel; it only remembers its level number and hands the
+	  * tap to startteamlevel.
+	  */
+	 private class teamlevellistener implements View.OnClickListener {
+
+			private final int level;
+
+			teamlevellistener(int level) {
+				this.level = level;
+			}
+
+			@Override
+			public void onClick(View v) {
+				startteamlevel(level);
+			}
+		}
+
 	 @Override
 		public void onBackPressed() {
 			// Back opens TypeSelection explicitly and then finishes, instead of the default
